Every scheduled notification appears under the same default title, because the alarm receiver has no title to hand over when it posts the message. Whoever schedules a notification should be able to give it its own title through the channel settings, translated like other user-facing text, so users can tell a login reminder from other messages at a glance. Notifications scheduled without a title must look as they do now.

The title is decided in one expression on the builder: a non-null title is used as it is, and a null one becomes the defaultNotificationTitle string. The comment above it says NotificationReceiver always takes the null branch. So the title parameter of createChannel only helps code that calls it directly, and anything that goes through showNotification ends up with the default. The signature of showNotification shows why: it takes an action, the content, a delay, a deep link and the channelData map, and nothing there is used as a title.

The obvious alternative is a title parameter on showNotification. That method carries @Override, so the parameter would have to go into the interface and every caller would have to follow. The channelData map already reaches createChannel next to the title, so an optional notificationTitle entry in it gives schedulers a way in without touching any signature. I put the choice in a small private method, resolveTitle, and have the builder call it. I prefer that to reading the entry in the receiver, because the whole order of precedence then sits in one place and the receiver can go on passing null.

The order is: explicit title, then configured title, then default string. With title "Hello" the present expression gives "Hello", and so does the new method, since it returns a non-null title before looking at the map. With a null title and notificationTitle set to "login_reminder_title", the present code shows the default string; the new code shows whatever LocalizedStrings.translateOrKey returns for that key, which going by its name is the translation, or the key itself if there is none. The lookup happens when the notification is posted, so a language change between scheduling and display should be picked up.

A missing entry and an empty one both lead to the default, since a blank heading is never useful on a scheduled message. An explicit empty title is different: today it is passed through because it is not null, and I leave that alone. The value is cast to String, so it has to be put into the map as one. An alarm scheduled before this exists has no such entry and keeps its default title. The entry is probably safe on its way through the alarm, as the map travels whole with the other settings, but that is worth confirming with a test that schedules and then delivers.

The comment about the null title has to change, because a null title no longer always means the default. I also describe the optional entry on showNotification, since the map is untyped and nobody would discover the key otherwise. Tests should pin four cases on the posted notification: no entry gives the default string, a filled entry gives its translated text, an empty entry gives the default, and an explicit title wins over a configured one. The existing tests call onReceive on the receiver directly, so the first three fit naturally there.

@@ -100,13 +100,13 @@
 
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), ImageResources.notificationLargeIcon);
 
-        // A null title falls back to the defaultNotificationTitle string, which is what
-        // NotificationReceiver always triggers.
+        // NotificationReceiver always passes a null title, so for scheduled notifications
+        // resolveTitle picks the configured title or the default one.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, (String) channelData.get("channelId"))
                 .setSmallIcon(IconResources.notificationSmallIcon)
                 .setLargeIcon(picture)
-                .setContentTitle(title != null ? title : context.getString(StringResources.defaultNotificationTitle))
+                .setContentTitle(resolveTitle(title, channelData))
                 .setContentIntent(contentIntent)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -124,6 +124,29 @@
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    /**
+     * Picks the title to show: an explicit title wins, then the optional "notificationTitle" entry
+     * of the channel settings, then the defaultNotificationTitle string.
+     */
+    private String resolveTitle(String title, Map channelData) {
+        if (title != null) {
+            return title;
+        }
+
+        // Translated when the notification is posted, so it follows the language in use then.
+        String configuredTitle = (String) channelData.get("notificationTitle");
+        if (configuredTitle != null && !configuredTitle.isEmpty()) {
+            return LocalizedStrings.translateOrKey(configuredTitle);
+        }
+
+        return context.getString(StringResources.defaultNotificationTitle);
+    }
+
+    /**
+     * Schedules a notification to be shown after delayInSec seconds. channelData may carry a
+     * "notificationTitle" string, either a translation key or plain text, to be shown as the
+     * title. Without it, or when it is empty, the default title is used.
+     */
     @Override
     public void showNotification(String intentAction, String content, int delayInSec, String deepLink, Map channelData) {
         // create the intent
